The five per-group permission methods each repeat the same check, explain and request flow by hand. Their "already held" and rationale checks name individual permissions directly, while the request sends the group's shared array. Nothing keeps the two in step. If an entry is added to a group's array, the request would ask for it, but the method would still report the group as held without it.

Each group's array should drive its whole flow, so the checks can never disagree with what is requested. Callers must see exactly today's results, dialogs, messages and request codes.

Each of the five per-group methods does the same three things. It returns 1 below Android M. It returns 1 if the group is already granted. Otherwise it either shows an explanation dialog whose Ok button fires the request, or it fires the request straight away, and it returns 0 in both cases.

The shape varies from copy to copy. The camera method tests for "not granted" first and nests the rationale branch inside that test. Storage and audio test for "granted" first and chain else-ifs. Video and location combine two checkSelfPermission calls with && and two shouldShowRequestPermissionRationale calls with ||.

The real weakness is where the permission names come from. Every check uses a literal such as Manifest.permission.CAMERA or Manifest.permission.ACCESS_FINE_LOCATION. Every request passes the group array instead, such as cameraPerms, videoPerms or locatePerms.

Those arrays are the documented definition of each group. The comment above them calls them the sets sent with each request, and the test suite iterates over them as the groups. Yet the "held" decision never reads them.

Suppose someone adds a third entry to videoPerms. The request would start asking for it, but setVideoPermissions would still return 1 as soon as camera and microphone are granted. The caller would then carry on as if the whole group were usable. The same drift can happen in all five copies independently.

I want a single private routine that takes the group array, its request code and its explanation text. It should do everything the copies do now, but driven only by the array.

A group counts as held only when every entry is granted. I check the entries in array order and stop at the first one that is missing. The explanation appears when any entry qualifies for a rationale, again checked in array order and stopping at the first hit. The request, both the direct one and the one behind the dialog's Ok button, always sends the full array with the given code. Each public set*Permissions method keeps its name and signature and becomes a single call into that routine, passing its own array, code and exact message text.

I considered looking up the group inside the routine by request code alone, through a switch. Passing the array and the message directly is simpler. It keeps each public method self-describing and avoids a second table that could disagree with the arrays. It also leaves setPermission's switch untouched. That switch still dispatches to the same public methods, so its comment that every set*Permissions method checks through mContext stays true.

The routine still reads mContext for checkSelfPermission and still shows the dialog through showMessageOKCancel. So the header's statement that mContext must be set before these methods are called directly stays accurate.

Behaviour has to be identical for the current arrays, so I compare the branches group by group.

Camera has one entry. The old code asks "not granted?" and then checks the rationale on CAMERA. The new loop does the same single check and the same single rationale call.

Storage and audio also have one entry each. Their granted-first ordering returns 1 in exactly the same cases as the loop.

Video's array is CAMERA then RECORD_AUDIO, the same order as the old && and || chains. Location's array is ACCESS_COARSE_LOCATION then ACCESS_FINE_LOCATION, again matching the old order. The short-circuit of && and || corresponds to breaking out of the loop at the first decisive entry. So even the number and order of platform calls match.

Two examples make this concrete. For video on an M device, say CAMERA is granted, RECORD_AUDIO has never been asked, and so neither qualifies for a rationale. The old code fails the &&, fails both halves of the ||, requests videoPerms with code 2 and returns 0. The new routine stops its held loop at RECORD_AUDIO, finds no rationale for either entry, requests videoPerms with VIDEO_REQUEST_PERMISSIONS and returns 0.

For storage already granted, both versions return 1 without touching the dialog. setPermission with STORAGE_REQUEST_PERMISSIONS therefore still returns true, which is what the display screen relies on. An unknown code such as 6 never reaches any of these methods, so setPermission still returns false for it.

The dialog texts must survive exactly: "You need to allow access to Camera.", "...to Video.", "...to Location.", "...to Storage." and "...to record Audio.". I pass each one verbatim from its own method.

The Ok and Cancel arrangement in showMessageOKCancel is unchanged. The listener still runs on the button labelled Ok.

The pending-means-0 comment moves into the shared routine, along with the rationale explanation that currently lives only in the camera copy. Video's note about asking for the full set when only one entry is granted becomes part of the routine's description, since it is now true of every group by construction.

One change is observable only through the public arrays. The click listener now captures the array it was given, rather than reading the static field again when Ok is pressed. Since nothing reassigns those fields between showing the dialog and pressing Ok, callers see no difference.

An empty array would now count as held and return 1. None of the five groups is empty, so that case does not arise. I still note it in the routine's description so nobody relies on it by accident.

I also update the header comment and the comment above the arrays. They should say that the arrays decide what counts as held and which entries are checked for a rationale, not just what is sent.

The Manifest and ContextCompat imports are still needed, by the array initialisers and the routine respectively, so no import changes.

A test should pin down the point of all this. It can iterate over each group array, grant all but the last entry, and expect setPermission for that code to return false. Granting every entry should make it return true.

The existing checks on the first and second calls and on code 6 must keep passing unchanged. With a shadowed activity, a test could also record the requested array and code and assert that they are the group's array and its constant.

@@ -6,6 +6,8 @@
  * context, so mContext must be set before they are called directly. Each returns 1 when the
  * permissions are already held or the device is below Android M. It returns 0 after starting a
  * request, sometimes after an explanation dialog whose button opens the system prompt.
+ * All five run one shared flow driven by their group's permission array, so what counts as held,
+ * which entries are checked for a rationale and what is requested always match.
  */
 package com.pt.biblereflections.utils;
 
@@ -40,7 +42,8 @@
 
     /**
      * These are the permission sets sent with each request. The video and location sets ask for
-     * both entries in one request.
+     * both entries in one request. Each set also decides what counts as held and which entries are
+     * checked for a rationale, so an entry added here extends the checks as well as the request.
      */
     public static String[] cameraPerms = {Manifest.permission.CAMERA};
 
@@ -119,150 +122,79 @@
 
     public static int setCameraPermissions(final Activity activity)
     {
+        return requestGroup(activity, cameraPerms, CAMERA_REQUEST_PERMISSIONS, "You need to allow access to Camera.");
+    }
+
+    public static int setVideoPermissions(final Activity activity)
+    {
+        return requestGroup(activity, videoPerms, VIDEO_REQUEST_PERMISSIONS, "You need to allow access to Video.");
+    }
+
+    public static int setLocatePermissions(final Activity activity)
+    {
+        return requestGroup(activity, locatePerms, LOCATE_REQUEST_PERMISSIONS, "You need to allow access to Location.");
+    }
+
+    public static int setStoragePermissions(final Activity activity)
+    {
+        return requestGroup(activity, storagePerms, STORAGE_REQUEST_PERMISSIONS, "You need to allow access to Storage.");
+    }
+
+    public static int setAudioPermissions(final Activity activity)
+    {
+        return requestGroup(activity, audioPerms, RECORD_AUDIO_REQUEST_PERMISSIONS, "You need to allow access to record Audio.");
+    }
+
+    /**
+     * The flow shared by every set*Permissions method. The group's array drives all of it: the
+     * group counts as held only when every entry is granted, the explanation appears when any
+     * entry qualifies for a rationale, and the request always asks for the full array, even when
+     * only some entries are missing. An empty array would count as held.
+     */
+    private static int requestGroup(final Activity activity, final String[] perms, final int requestCode, String message)
+    {
         // Runtime permissions exist only from API 23 (M). Earlier versions grant them at install,
         // so this reports success.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return 1;
 
-        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
+        // Checked in array order, stopping at the first entry that is not granted.
+        boolean held = true;
+        for (String perm : perms) {
+            if (ContextCompat.checkSelfPermission(mContext, perm) != PackageManager.PERMISSION_GRANTED) {
+                held = false;
+                break;
+            }
+        }
+
+        if (held) return 1;
+
+        // A rationale is due after the user has denied an entry once without choosing not to be
+        // asked again. Any single entry is enough to show the explanation first.
+        boolean showRationale = false;
+        for (String perm : perms) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
+                showRationale = true;
+                break;
+            }
+        }
+
+        if (showRationale)
         {
-            // This is true after the user has denied the permission once without choosing not to
-            // be asked again. In that case an explanation is shown first, and the request waits
-            // for its Ok button.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA))
-            {
-                showMessageOKCancel("You need to allow access to Camera.",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                ActivityCompat.requestPermissions(activity, cameraPerms, CAMERA_REQUEST_PERMISSIONS);
-                            }
-                        });
-
-                // 0 means pending. The grant arrives later through the activity's
-                // onRequestPermissionsResult, not through this return value.
-                return 0;
-            }
-            else
-            {
-                ActivityCompat.requestPermissions(activity, cameraPerms, CAMERA_REQUEST_PERMISSIONS);
-                return 0;
-            }
-        }
-
-        return 1;
-    }
-
-    public static int setVideoPermissions(final Activity activity)
-    {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return 1;
-
-        // Both permissions must be held. If only one is granted, the request still asks for the
-        // full set.
-        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(mContext, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED)
-        {
-            return 1;
-        }
-        else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA) ||
-                        ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO) )
-        {
-            // The explanation appears if either permission qualifies for a rationale.
-            showMessageOKCancel("You need to allow access to Video.",
+            // The request waits for the dialog's Ok button.
+            showMessageOKCancel(message,
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            ActivityCompat.requestPermissions(activity, videoPerms, VIDEO_REQUEST_PERMISSIONS);
+                            ActivityCompat.requestPermissions(activity, perms, requestCode);
                         }
                     });
 
+            // 0 means pending. The grant arrives later through the activity's
+            // onRequestPermissionsResult, not through this return value.
             return 0;
         }
-        else
-        {
-            ActivityCompat.requestPermissions(activity, videoPerms, VIDEO_REQUEST_PERMISSIONS);
-            return 0;
-        }
-    }
-
-    public static int setLocatePermissions(final Activity activity)
-    {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return 1;
-
-        // Same flow as video: both location permissions must be held, and a rationale for either
-        // one shows the dialog.
-        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-        {
-            return 1;
-        }
-        else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION) ||
-                        ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            showMessageOKCancel("You need to allow access to Location.",
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            ActivityCompat.requestPermissions(activity, locatePerms, LOCATE_REQUEST_PERMISSIONS);
-                        }
-                    });
-
-            return 0;
-        }
-        else
-        {
-            ActivityCompat.requestPermissions(activity, locatePerms, LOCATE_REQUEST_PERMISSIONS);
-            return 0;
-        }
-    }
-
-    public static int setStoragePermissions(final Activity activity)
-    {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return 1;
-
-        // Same single-permission flow as camera, but the granted case is tested first.
-        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
-            return 1;
-
-        else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-        {
-            showMessageOKCancel("You need to allow access to Storage.",
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            ActivityCompat.requestPermissions(activity, storagePerms, STORAGE_REQUEST_PERMISSIONS);
-                        }
-                    });
-
-            return 0;
-        }
-        else
-        {
-            ActivityCompat.requestPermissions(activity, storagePerms, STORAGE_REQUEST_PERMISSIONS);
-            return 0;
-        }
-    }
-
-    public static int setAudioPermissions(final Activity activity)
-    {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return 1;
-
-        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED)
-            return 1;
-
-        else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO)) {
-            showMessageOKCancel("You need to allow access to record Audio.",
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            ActivityCompat.requestPermissions(activity, audioPerms, RECORD_AUDIO_REQUEST_PERMISSIONS);
-                        }
-                    });
-
-            return 0;
-        }
-        else
-        {
-            ActivityCompat.requestPermissions(activity, audioPerms, RECORD_AUDIO_REQUEST_PERMISSIONS);
-            return 0;
-        }
+
+        ActivityCompat.requestPermissions(activity, perms, requestCode);
+        return 0;
     }
 }
